The coupon request path is harder to follow than its behaviour warrants. The public fetch method only forwards to a private twin with an optional timeout that is always null, so the branch applying it can never run. The check for a missing callback is also written out separately for the empty id, the failed request and the parsed reply. Please simplify this so there is one straight path from the call to the request and one rule for reporting an outcome. Callers must see the same results, errors and messages as today.

The public method, fetchCoupon, has a single statement: it calls requestCoupon with the same arguments plus a literal null for the timeout. requestCoupon is private, and the class header itself says that the public entry point always passes no timeout. So the Integer parameter carries no information, and the block that calls setTimeout is dead weight that a reader still has to reason about. The comment above that block even explains that it never applies.

The second source of noise is how outcomes reach the caller. The empty id guard, the error consumer and the success branch of the handler each open with their own test that callback is not null before calling onResult. That is one rule, a caller may pass no callback, spelled out three times. Anyone adding another outcome has to remember to repeat it. The handler adds a further hop, since its response method only casts the object and passes it to a handle method declared right beside it.

I fold requestCoupon into fetchCoupon, keeping the public signature exactly as it is, and let the timeout go with the private parameter. The alternative the code suggests is to expose the timeout through a public variant, but nothing here asks for one, and it would widen the class in order to justify an unused branch. With the branch gone, the builder no longer needs a local variable, so the request is one chain that still calls setCache(true) before build. The header sentence that mentions requestCoupon has to change too, because that method no longer exists.

For the outcomes I add a small private static method, deliverCoupon, that takes the callback, the result and the error and does the null test once. I considered replacing a null callback with an empty implementation at the top of the method, but callback is captured by the anonymous classes, so reassigning it would stop it being effectively final and force a second variable. A static helper avoids that. I give it a specific name because a call from inside the anonymous handler looks in that handler's own type first, and a generic name would be more likely to collide with something inherited.

Take fetchCoupon with an empty id and a real callback. Today it goes through requestCoupon, finds the id empty, builds an UNCONNECTION error with the text 商品Id不能为空, calls onResult(null, error) and returns. Under the new lines the same guard sits directly in fetchCoupon, builds the same error and hands it to deliverCoupon, which makes the same onResult call. With an empty id and a null callback, both versions notify nobody and return before any request is built. The only difference is that the error object is now constructed and then dropped, which no caller can observe through this method.

Now take a valid id whose reply arrives as null. At present response casts null, which is harmless, and handle throws a PARSE_ERROR carrying the class name as its message. Afterwards response does the cast and the null test itself and throws the same error, so the callback is not called from that branch in either version. A non-null reply reaches onResult(response, null) as before. An object of the wrong type still fails at the cast, ahead of everything else, because the cast stays first.

Dropping handle from the anonymous handler deserves one check. It carries no override annotation, while response does, and it is only called from response in these lines, so it is probably a plain local helper and not a hook of ResponseHandler. I would confirm that against the base class before merging. Exceptions thrown by a callback still pass out through response, because deliverCoupon catches nothing.

A test should pin down the contract and not the structure: an empty id gives one call with a null result and the UNCONNECTION error, a request failure passes its error through untouched, a parsed reply arrives with a null error, and a null reply raises PARSE_ERROR. Each of the first three is worth repeating with a null callback to show that nothing is thrown, since that rule now lives in a single place and a mistake there would affect every outcome at once.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupon and rebate data for a product. The product id, position, optional URL and any
  * extra query parameters are merged into one map and sent through CouponApi, with caching turned
- * on in the request builder. fetchCoupon is the public entry point and always passes no timeout to
- * requestCoupon. The parsed NetworkResult goes to CouponCallback.onResult with a null error. A
- * missing product id or a request failure goes to the same method with a null result.
+ * on in the request builder. fetchCoupon is the public entry point and sets no timeout of its own.
+ * The parsed NetworkResult goes to CouponCallback.onResult with a null error. A missing product id
+ * or a request failure goes to the same method with a null result.
  * NetworkResult and CouponData then convert the reply into Rebate and Coupon models.
  */
 package com.gallavan.app.detail.provider;
@@ -37,21 +37,11 @@
                             String url,
                             Map<String, String> params,
                             CouponCallback callback) {
-        requestCoupon(dpId, platformId, url, null, params, callback);
-    }
-
-    private void requestCoupon(String dpId,
-                               String platformId,
-                               String url, Integer timeout,
-                               Map<String, String> params,
-                               CouponCallback callback) {
         // A null or empty id fails fast with an UNCONNECTION error and a fixed message, and no
         // request is built.
         if (TextUtils.isEmpty(dpId)) {
-            if (callback != null) {
-                NetResponse error = new NetResponse(NetResponse.ErrorCode.UNCONNECTION, "商品Id不能为空");
-                callback.onResult(null, error);
-            }
+            NetResponse error = new NetResponse(NetResponse.ErrorCode.UNCONNECTION, "商品Id不能为空");
+            deliverCoupon(callback, null, error);
             return;
         }
 
@@ -68,22 +58,15 @@
             requestParams.putAll(params);
         }
 
-        RequestBuilder.Builder builder = (new RequestBuilder.Builder()).setCache(true);
-        // The timeout is applied only when one is given, and calls through fetchCoupon never give
-        // one.
-        if (timeout != null) {
-            builder.setTimeout(timeout);
-        }
-        f_2<NetworkResult> o = builder
+        f_2<NetworkResult> o = new RequestBuilder.Builder()
+                .setCache(true)
                 .build()
                 .create(CouponApi.class)
                 .getCoupon(requestParams);
         ResponseConsumer err = new ResponseConsumer() {
             @Override
             public void accept(NetResponse error) {
-                if (callback != null) {
-                    callback.onResult(null, error);
-                }
+                deliverCoupon(callback, null, error);
             }
         };
         // Unlike the other handlers here, this one is built with requestOwner, the call and the
@@ -92,10 +75,7 @@
 
             @Override
             public void response(Object obj) throws Exception {
-                handle((NetworkResult) obj);
-            }
-
-            public void handle(NetworkResult response) throws Exception {
+                NetworkResult response = (NetworkResult) obj;
                 // A null reply becomes PARSE_ERROR, with this class's fully qualified name as the
                 // message.
                 if (response == null) {
@@ -104,12 +84,19 @@
                             "com.gallavan.app.detail.provider.ProductCouponProvider");
                 }
 
-                if (callback != null) {
-                    callback.onResult(response, null);
-                }
+                deliverCoupon(callback, response, null);
             }
         };
         ApiClient.getInstance().execute(o, handler, err);
+    }
+
+    // Every outcome is reported through here; a caller may pass no callback.
+    private static void deliverCoupon(CouponCallback callback,
+                                      NetworkResult response,
+                                      NetResponse error) {
+        if (callback != null) {
+            callback.onResult(response, error);
+        }
     }
 
     private interface CouponApi {
